The subject cards in the child's book list get their placeholder icons by row position, from lists chosen by the stored subject code and the grade. These lists are not matched to the subject titles that set the rows. A card can show another subject's icon. A single-subject code gives only one icon, so a second row fails. A primary grade with more than five subjects fails the same way. Each card's placeholder should come from its own subject name. Rows without a known icon should simply have none. The grade should no longer be able to break icon lookup.

Today the adapter keeps two parallel lists. `list` holds the row titles from `UserDataControl.getSubjects()` and sets the item count. `plist` holds placeholder drawables, and `onBindViewHolder` reads it by row position whenever `plist.size()>0`. The constructor and `upDateBindBook` build `plist` the same way. When the subject code is 99, they take all of `nDatas` if the grade is above 6, and `nXiao1xueDatas` otherwise. Any other code takes `nDatas.subList(subj -1, subj)`, which is a one-element list. A null code gives an empty list.

The root problem is that `plist` never looks at `list`. Its length comes from the subject code and the grade. Its order comes from whichever icon table was picked. The only tie between the two lists is the row index. Nothing makes the number or order of subject names from `getSubjects()` match that table.

A non-99 code shows this most clearly. `plist` has exactly one entry. If `getSubjects()` returns two names for that user, binding row 1 calls `plist.get(1)` and throws IndexOutOfBoundsException. I think a single-subject user probably gets a single name back, but nothing here enforces it.

The 99 case with a primary grade has a similar limit. `nXiao1xueDatas` has five entries, so a sixth subject row would fail the same way. The order is also a problem. `nXiao1xueDatas` starts with `icon_info_yw`, while the comment on `nDatas` says its ten icons follow `sDatasHight`, where 数学 is first and pairs with `icon_info_sx`. So for a grade of "3" and titles starting with 数学, row 0 shows `icon_info_yw` under the 数学 heading. It should show the icon the `nDatas` pairing gives 数学. Even for a grade above 6, the icons only line up if `getSubjects()` returns names in exactly the `sDatasHight` order.

The mapping the file already documents is name to icon. `sDatasHight` and `nDatas` are parallel lists of ten, and the existing comment says so. I want to build a map from subject name to drawable from that pairing once, as an instance field. Its initializer comes after both lists are declared, so they are already filled when it runs. Then `plist` is rebuilt as one entry per title in `list`, each looked up by that title. `plist` then has the same size as `list` whenever it is filled, and every entry belongs to its own row's subject. A title missing from the map gets a null entry, and that row gets no placeholder. That matches what a null subject code already means for every row.

I thought about keeping the position-based tables and just bounds-checking `plist.get(position)`. That would stop the crash but keep the wrong icons. I also considered keeping the grade split by pairing `nXiao1xueDatas` with `sData`, since both have five entries. That would pair 数学 with `icon_info_yw`, which is the same mismatch. The name lookup fixes both at once, and the grade has no part left in it. I keep the null-subject rule: a null code still means an empty `plist` and no placeholders at all. A non-null code, including 99 and single-subject codes, now uses the name lookup.

The constructor and `upDateBindBook` build the rows with identical code, apart from where the grade string comes from. I will move this into one private helper that both call. It refills `list` from `getSubjects()` and rebuilds `plist` from the map when the subject code is non-null. The constructor no longer needs the stored "ChildGradeid" value, so that read goes away, and with it the now-unused `SharedPreUtil` import. `upDateBindBook` keeps its `gradeid` parameter because both callers pass `mGradeId` positionally, but the value no longer affects the icons.

That last point changes behaviour in two ways, and I mean it to. First, a subject code of 99 with an empty or non-numeric `gradeid` used to throw NumberFormatException from `Integer.parseInt`. Now it does not. The same holds for a non-numeric grade stored under "ChildGradeid" in the constructor. Second, the drawable a row shows while its cover loads can differ from before, because it now follows the row's title rather than its position.

`plist` is also now always a fresh ArrayList. The `subList` view backed by `nDatas` is gone, so nothing can alias `nDatas` through it.

In `onBindViewHolder` I use a small helper to fetch the placeholder for a position. It returns null when the position is past the end of `plist`, which covers the empty-list case for a null subject code, or when the entry itself is null. The placeholder is applied only when that helper returns a drawable. The rest of the bind is untouched. The title is still set from `list`. The book walk still overrides the title with the book name and loads the cover, or loads the empty model. The click listener still reports `list.get(position)`.

Here is a worked example. Take subject 99, grade "3", and titles 数学, 英语, 语文, 物理. Under the present lines, `plist` is `nXiao1xueDatas`, so 数学 gets `icon_info_yw`. Under the new lines, 数学 gets `icon_info_sx`, 英语 gets `icon_info_yy`, 语文 gets `icon_info_yw`, and 物理 gets `icon_info_wl`, each taken from the `nDatas` index that matches its place in `sDatasHight`. Now take subject 3 with the single title 语文. The present `subList(2, 3)` gives `[icon_info_yw]`, and the new lookup of 语文 gives `nDatas.get(2)`, which is the same `icon_info_yw`. A single-subject user whose one title matches their code sees no difference. Subject 3 with the titles 语文 and 数学 would throw today on row 1, but now row 1 shows `icon_info_sx`.

Some edge cases need care. A title in `sData` but not in `sDatasHight` does not exist, because every name in the five-subject list also appears in the ten-subject list. A title outside both lists gets no placeholder rather than a wrong one. If `sDatasHight` and `nDatas` ever differ in length, the map building stops at the shorter one. Duplicate titles simply get the same icon.

Several comments become false and need mending. The constructor's note about parsing the grade and choosing the five-icon list goes away with that code, and so does the `subList` remark. The `nXiao1xueDatas` doc must no longer claim that binding reads it by position. I keep the field itself, but it is no longer used for placeholders. The `nDatas` doc should describe the name pairing rather than the "code n picks entry n-1" rule. The `plist` doc should say it is aligned with `list` by title, and the `upDateBindBook` doc should say `gradeid` is no longer parsed. The `upDateGrade` comment still holds, because titles and placeholders stay while only books are cleared.

A test should pin down a few things. For a non-null subject code, each row's placeholder should equal `nDatas` at the index of the row's title in `sDatasHight`, whatever order `getSubjects()` uses. A title with no pairing should get no placeholder. A null subject code should give no placeholders. A non-99 code with several titles should bind every row without throwing. `upDateBindBook` with subject 99 and an empty `gradeid` should complete and refresh the rows.

@@ -25,12 +25,13 @@
 import com.qi.StudyRoom.R;
 import com.qi.TFSystem.bean.ChildBindBookNewBean;
 import com.qi.TFSystem.registercommon.UserDataControl;
-import com.qi.TFSystem.utils.SharedPreUtil;
 import com.qi.TFSystem.widget.RoundedCornersTransformation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBookRecyclerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,15 +39,15 @@
     private List<String> sXiaoxueDatas = new ArrayList<>(Arrays.asList("数学", "英语", "语文"));
     private List<Integer> nXiaoxueDatas = new ArrayList<>(Arrays.asList(R.drawable.icon_info_yw, R.drawable.icon_info_sx, R.drawable.icon_info_yy));
     /**
-     * Five icons used for the all-subjects code at grade 6 or below; onBindViewHolder reads them
-     * by row position.
+     * Five icons listed alongside sData; row placeholders are looked up by subject name through
+     * the sDatasHight/nDatas pairing, so this list is not read for placeholders.
      */
     private List<Integer> nXiao1xueDatas = new ArrayList<>(Arrays.asList(R.drawable.icon_info_yw, R.drawable.icon_info_sx, R.drawable.icon_info_yy, R.drawable.icon_info_zz,R.drawable.icon_info_zz));
 
     private List<String> sDatasHight = new ArrayList<>(Arrays.asList("数学", "英语", "语文", "物理", "化学", "生物", "政治", "历史", "地理", "科学"));
     /**
-     * Ten icons in the order of sDatasHight; a subject code n other than 99 picks entry n-1, so
-     * code 1 gives icon_info_sx.
+     * Ten icons in the order of sDatasHight; entry k is the placeholder of the subject named
+     * sDatasHight.get(k), so 数学 gives icon_info_sx.
      */
     private List<Integer> nDatas = new ArrayList<>(Arrays.asList(R.drawable.icon_info_sx, R.drawable.icon_info_yy, R.drawable.icon_info_yw, R.drawable.icon_info_wl, R.drawable.icon_info_hx,
             R.drawable.icon_info_sw, R.drawable.icon_info_zz, R.drawable.icon_info_ls, R.drawable.icon_info_dl,R.drawable.icon_info_kx));
@@ -55,10 +56,15 @@
      */
     private List<String> list;
     /**
-     * Placeholder drawables read by row position; empty when the user's subject is null, and then
-     * no placeholder is set.
+     * Placeholder drawables aligned with list: entry k is the icon of the subject titled
+     * list.get(k), or null when that title has no icon. Empty when the user's subject is null,
+     * and then no placeholder is set.
      */
     private List<Integer> plist;
+    /**
+     * Subject name to placeholder drawable, built from sDatasHight and nDatas.
+     */
+    private final Map<String, Integer> subjectIcons = buildSubjectIcons();
 
     private List<ChildBindBookNewBean.DataBean> bookList;
 
@@ -67,35 +73,48 @@
 
         list = new ArrayList<>();
         plist = new ArrayList<>();
-
-        // The grade id is parsed as a decimal number below; an empty stored value is treated as
-        // grade 1, so the five-icon list is chosen.
-        String mIsHight = SharedPreUtil.getValue("ChildGradeid");
-        if (mIsHight.length()==0){
-            mIsHight ="1";
-        }
+        rebuildSubjectRows();
+    }
+
+    /**
+     * Pairs each name in sDatasHight with the icon at the same index in nDatas.
+     */
+    private Map<String, Integer> buildSubjectIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        int count = Math.min(sDatasHight.size(), nDatas.size());
+        for (int k = 0; k < count; k++) {
+            icons.put(sDatasHight.get(k), nDatas.get(k));
+        }
+        return icons;
+    }
+
+    /**
+     * Refills the row titles from the user's subjects and, unless the user's subject is null,
+     * one placeholder per title looked up by that title, so plist has the same size as list.
+     */
+    private void rebuildSubjectRows() {
+        list = new ArrayList<>();
+        plist = new ArrayList<>();
         UserDataControl userDataControl = new UserDataControl();
 
         list.addAll(userDataControl.getSubjects());
         Integer subj = userDataControl.getUserData().getSubject();
 
         if (subj != null) {
-            // 99: all subjects, icons chosen by grade
-            if (subj == 99) {
-                if (Integer.parseInt(mIsHight) > 6) {
-                    plist.addAll(nDatas);
-                }else{
-                    plist.addAll(nXiao1xueDatas);
-                }
-            } else {
-                // subList gives a one-element view backed by nDatas rather than a copy: subject 3
-                // yields [icon_info_yw].
-                plist = nDatas.subList(subj -1, subj);
+            for (String subject : list) {
+                plist.add(subjectIcons.get(subject));
             }
-        }else{
-            plist = new ArrayList<>();
-        }
-
+        }
+    }
+
+    /**
+     * The placeholder for a row, or null when the row has none.
+     */
+    private Integer placeholderFor(int position) {
+        if (position < 0 || position >= plist.size()) {
+            return null;
+        }
+        return plist.get(position);
     }
 
     //暴露接口
@@ -124,8 +143,9 @@
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP));
 
-        if (plist.size()>0) {
-            options.placeholder(plist.get(position));
+        Integer placeholder = placeholderFor(position);
+        if (placeholder != null) {
+            options.placeholder(placeholder);
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -187,35 +207,14 @@
 
 
     /**
-     * gradeid must be a decimal number whenever the user's subject is 99, because it is parsed
-     * here with no empty-string default, unlike in the constructor; other subject codes ignore it.
+     * gradeid is accepted for callers but not parsed: placeholders follow each row's subject name
+     * whatever the grade.
      */
     public void upDateBindBook(List<ChildBindBookNewBean.DataBean> data,String gradeid){
         // The caller's list is kept by reference, not copied, so upDateGrade's clear empties it
         // too.
         bookList =data;
-        list = new ArrayList<>();
-        plist = new ArrayList<>();
-        String mIsHight = gradeid;
-        UserDataControl userDataControl = new UserDataControl();
-
-        list.addAll(userDataControl.getSubjects());
-        Integer subj = userDataControl.getUserData().getSubject();
-
-        if (subj != null) {
-            // 99: all subjects, icons chosen by grade
-            if (subj == 99) {
-                if (Integer.parseInt(mIsHight) > 6) {
-                    plist.addAll(nDatas);
-                }else{
-                    plist.addAll(nXiao1xueDatas);
-                }
-            } else {
-                plist = nDatas.subList(subj -1, subj);
-            }
-        }else{
-            plist = new ArrayList<>();
-        }
+        rebuildSubjectRows();
 
         // Rebinds every row so titles, placeholders and covers all follow the new lists.
         notifyDataSetChanged();
